The rules tests only check one side of failure and removal. They show that an unreachable site, or a page mentioning an exception, skips the team import. They never show that reading and the import come back once the site or the page is fine again, so a skip that sticks would go unnoticed.

Removal of finished matches is checked only across a restart. Nothing shows that a removed match stays off the board when the list is imported again in the same process.

Add cases that pin down both recoveries and the same-process behaviour of removal.

This class collects rules of reading and importing. Every failure case in it stops at the failure.

The first test calls `AppStart.newProcess(null)` and checks that `ReadScoreURL("Test", "List", false)` returns text containing "Exception". It then checks that the service falls back to `getUpdateMinutes()` of 1 and that "NewTeamsTimeExceeded" is not written. The exception-page test asserts that `getTeamsSearch("Nybro Vikings")` has a count of 0 and ends there. Neither shows that the state after a failure still lets a later import succeed.

That gap matters because of the preference the first test checks. The name "NewTeamsTimeExceeded" suggests that new-team import is gated by time. So the fact that a failed read does not write it is probably what allows a retry. If a later change wrote the preference on a failed read, or cached the failure, the current tests would still pass. Yet no team would ever be imported again.

For the unreachable site I want a test that goes through two processes. The first is started with null, as the first test does. There the list read returns the exception text, the launch imports nothing, and "Nybro Vikings" has a count of 0. After `AppStart.stopProcess()` comes `AppStart.newProcess(server())`, the same pairing the removal test already uses. In the new process, `ReadScoreURL("Test", "List", true)` should contain "Sparta" again, and after `launchAfterImport()` the team search should find at least one row.

I assert a count above zero rather than exactly one. The exception test's comment only says the team is added from the unchanged page, not how many rows match. No `select` call is needed in the second process. The removal test already relaunches after `newProcess(server())` without selecting again, so the selection probably outlives the process.

In the first test I also want the match-page read checked while the site is down. Today only `ReadScoreURL` is asserted after `newProcess(null)`. `ReadURL("/hockey/match/kometa-trinec/", "Test", "Match")` goes through the same resolution, as the test's first line shows. So it should fail the same way and return text containing "Exception".

Under the present lines, a reader that handled the list failure but threw on the match page would not be caught. With the new check it would be. The comment above it changes from "the same read fails" to say that both reads fail.

For the exception page, the natural counterpart stays in one process. The test already rewrites the page with `changePage`, replacing "</body>" with the exception div. Reversing that same substitution restores the unchanged page. A second `launchAfterImport()` should then add "Nybro Vikings", which the comment says ScoresTest sees from the unchanged page.

I considered a separate test instead. Extending this one shows the stronger point: the skip is decided per read and is not remembered. The `teams` cursor is reused and closed again, as the existing line does.

For removal, the existing test only states in a comment that removed keys "live only in memory". It then checks that the match returns after a restart. The other half of that sentence, that the keys do hold within the process, has no assertion. I add a second `launchAfterImport()` right after the menu click and before `stopProcess()`.

The Trinec–Kladno row should be gone there, because the import reads the same page but the removed key is still held. I check this with a negative `contains("Kladno")`. The day-marker test shows, by hiding only the trinec-kladno row, that no other row mentions Kladno. The running match must still lead, so the first row should equal "2nd | Sparta | 2 - 1 | Slavia", the same text the restart check expects.

Declaring `rows` at that point means the later declaration after the restart must become a plain assignment, or the method will not compile. The comment "Removes the finished match, then stops the process." no longer describes the next line, so it shrinks to the removal. The header comment of the class also gets the recoveries and the same-process behaviour.

Take the removal test as an example with Sparta and Trinec selected. Today the rows after the restart are checked and nothing else. With the new lines, the relaunch in the same process gives a first row of "2nd | Sparta | 2 - 1 | Slavia" and no "Kladno". After `newProcess(server())` the first row is unchanged and "FT | Trinec | 3 - 2 | Kladno" is present again.

For the unreachable site, the null process gives a team count of 0. The server process gives a list containing "Sparta" and a team count above 0.

Every call used already appears in the class. These are `select`, `launchAfterImport`, `changePage`, `server()`, `AppStart.newProcess`, `stopProcess` and `boardRows`, `URLReaderHelper` and the `DBHelper` cursor. No import is needed, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, using SiteTest's page and selection helpers, of rules in reading and
  * importing: how site links resolve, what an unreachable site or a page mentioning an exception
- * changes, how day markers in the match list hide rows, and that removed matches return in a new
- * process.
+ * changes and that reading and the team import come back once the site or page is fine again,
+ * how day markers in the match list hide rows, and that removed matches stay hidden while the
+ * process lives but return in a new process.
  */
 package livescore.widget.hockey;
 
@@ -35,15 +36,38 @@
 		// the same site.
 		assertTrue(URLReaderHelper.ReadURL("/hockey/match/kometa-trinec/", "Test", "Match").contains("kometa-trinec"));
 		assertTrue(URLReaderHelper.ReadScoreURL("Test", "List", true).contains("Sparta"));
-		// After newProcess(null) the same read fails and returns the exception's text.
+		// After newProcess(null) the same reads fail and return the exception's text.
 		AppStart.newProcess(null);
 		assertTrue(URLReaderHelper.ReadScoreURL("Test", "List", false).contains("Exception"));
+		assertTrue(URLReaderHelper.ReadURL("/hockey/match/kometa-trinec/", "Test", "Match").contains("Exception"));
 		select("Sparta");
 		launchAfterImport();
 		// With the site down, the service checks every minute and the NewTeamsTimeExceeded
 		// preference is not written.
 		assertEquals(1, ScoreService.getScoreService().getUpdateMinutes());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("NewTeamsTimeExceeded"));
+	}
+
+	@Test
+	public void aSiteThatComesBackInANewProcessIsReadAndImportedAgain() throws Exception {
+		// The site is down in the first process, so nothing is read and no team is added.
+		AppStart.newProcess(null);
+		assertTrue(URLReaderHelper.ReadScoreURL("Test", "List", false).contains("Exception"));
+		select("Sparta");
+		launchAfterImport();
+		Cursor teams = DBHelper.getDB().getTeamsSearch("Nybro Vikings");
+		assertEquals(0, teams.getCount());
+		teams.close();
+		AppStart.stopProcess();
+
+		// A new process with the server reads the list again, and the skipped import is not
+		// remembered: the team is added as from the unchanged page.
+		AppStart.newProcess(server());
+		assertTrue(URLReaderHelper.ReadScoreURL("Test", "List", true).contains("Sparta"));
+		launchAfterImport();
+		teams = DBHelper.getDB().getTeamsSearch("Nybro Vikings");
+		assertTrue(teams.getCount() > 0);
+		teams.close();
 	}
 
 	@Test
@@ -72,19 +96,31 @@
 		Cursor teams = DBHelper.getDB().getTeamsSearch("Nybro Vikings");
 		assertEquals(0, teams.getCount());
 		teams.close();
+		// Once the page no longer mentions the exception, the next import in the same process
+		// adds the team.
+		changePage("hockey/index.html", "<div>Exception in the feed</div></body>", "</body>");
+		launchAfterImport();
+		teams = DBHelper.getDB().getTeamsSearch("Nybro Vikings");
+		assertTrue(teams.getCount() > 0);
+		teams.close();
 	}
 
 	@Test
 	public void aRemovedMatchOfTheSameTeamsShowsAgainAfterARestart() throws Exception {
 		select("Sparta", "Trinec");
-		// Removes the finished match, then stops the process.
+		// Removes the finished match.
 		shadowOf(launchAfterImport()).clickMenuItem(R.id.remove_finished_matches);
+		// A second launch in the same process imports the same page again, but the removed key is
+		// still in memory, so the finished match stays off the board and the running one stays.
+		List<String> rows = AppStart.boardRows(launchAfterImport());
+		assertEquals("2nd | Sparta | 2 - 1 | Slavia", rows.get(0));
+		assertFalse(rows.toString().contains("Kladno"));
 		AppStart.stopProcess();
 
 		AppStart.newProcess(server());
 		// The finished match is back, since removed keys live only in memory and the new process
 		// starts with none.
-		List<String> rows = AppStart.boardRows(launchAfterImport());
+		rows = AppStart.boardRows(launchAfterImport());
 		assertEquals("2nd | Sparta | 2 - 1 | Slavia", rows.get(0));
 		assertTrue(rows.toString().contains("FT | Trinec | 3 - 2 | Kladno"));
 	}
